When the tar size of a product cannot be calculated, the sizer only reports -1 as the total. Callers learn that something failed but not which product files caused it. The only trace is one log line per file, mixed in with everything else. A caller that wants to report, retry or skip the bad files has nothing to act on.

The sizer should also say which entries failed and whether any failed at all. It should do this in a way that is safe when files are handled concurrently. The existing totals, the -1 result and the offsets map must stay as they are.

Today the sizer keeps a single private boolean, `errorOccurred`. `addTarFileEntry` sets it when `TarSizeUtils.calculateTarFileSizeBytes` returns a non-positive value for an entry, and nothing ever clears it. `getTotalBytes` then returns `ERROR_SIZE`, which is -1, whatever the running total is. The failing entry is still put into `tarArchiveOffsets` and its non-positive size is still added to `tarSize`. The only record of which entry went wrong is the `LOG.error` line written at that moment.

Callers therefore get a yes/no answer in a lossy form. We know the cacher reads `getTotalBytes` and `getTarArchiveOffsets` after `finished`. From that it can tell the result is -1, but not which files are responsible. The offsets map does not help in a reliable way. The failing entry is stored there with its non-positive tar size, but a later entry with the same name would overwrite it. A caller would also have to know the "non-positive means failed" rule from outside.

What I want is to record the failing entry names themselves. The sizer can then expose two things: whether anything failed, and which names did. This information belongs to the sizer's own job. It is the per-entry outcome of the size calculation it already performs, so exposing it is a natural extension rather than a generic add-on.

The simplest approach keeps the boolean and adds a collection next to it. That leaves two pieces of state that must always agree. It also keeps a plain, non-volatile boolean in a class whose other state clearly expects concurrent access, namely an `AtomicLong` and a `ConcurrentHashMap`. Instead I derive the failure state from the collection. The sizer has failed exactly when the set of failed names is not empty, so `errorOccurred` goes away. `getTotalBytes` asks `hasFailedEntries()`, and the field comment that said the flag is never cleared moves onto the new set. Entries are never removed from it either, so the "one bad file spoils the result" rule stays exactly as it was.

For the collection I use `Collections.synchronizedSet(new LinkedHashSet<>())`. A set means a name that fails twice is reported once. That matters because a repeated entry name already replaces the earlier map entry. The linked variant keeps the order in which failures were first seen, which reads better in a report than hash order. A `ConcurrentHashMap.newKeySet()` would also be thread-safe but would lose that order. Synchronization also gives the visibility the old boolean lacked if handling runs on several threads.

The getter returns a snapshot: an unmodifiable copy of the set's contents, taken while holding the set's monitor. `Collections.synchronizedSet` requires manual locking for iteration, and copying into an `ArrayList` iterates. Returning the live set would let callers mutate the sizer's state or hit a concurrent modification. That is a different choice from `getTarArchiveOffsets`, which deliberately returns its live map. I leave that method alone because the cacher passes it straight on. The return type is `List<String>`, since the order is meaningful to the caller.

`finished` also gains a short summary. When failures exist, it writes one warning naming the base directory, the number of failed entries and their names. This is not a generic logging addition. It is the one place where the failed set is complete, and it replaces the need to correlate scattered per-file error lines. The existing per-file `LOG.error` in `addTarFileEntry` stays as it is. The finalisation of `tarSize`, including the rule that a result of exactly `BLOCK_SIZE` becomes zero, is untouched and runs before the summary.

Here is an example under the present lines. The base directory is `/data/prod` and two files are handled: `sub/a.fits` with a valid size, and `sub/b.fits` for which the size utility returns a non-positive value. `errorOccurred` becomes true and `getTotalBytes` returns -1. The map holds both names, the one for `b.fits` with its non-positive tar size. Under the new lines, `getTotalBytes` still returns -1 and the map is identical. `hasFailedEntries()` returns true, and `getFailedEntryNames()` returns a one-element list holding the entry name built from `/data/prod`, `sub` and `b.fits`. If `b.fits` is handled a second time and fails again, the list still has one element. The total still counts both contributions, as before.

For a product where every file sizes correctly, nothing observable changes. `getTotalBytes` returns the finalised total, possibly zero under the `BLOCK_SIZE` rule. `hasFailedEntries()` is false and `getFailedEntryNames()` is an empty list. For a product with no files at all, the failed set is empty, so again no error is signalled, just as the boolean stayed false before.

One edge to note: the failure test remains `bytesRequiredInTarFile <= 0`, unchanged. Whether a zero-byte product file trips it depends on `TarSizeUtils`. It probably still yields at least a header block and therefore counts as success, but that lives outside this class and I do not change it. Another edge: the snapshot list is unmodifiable. A caller that tries to add to it gets an `UnsupportedOperationException` rather than silently altering the sizer.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. `Collections` is already imported. The header comment and the class javadoc are updated to say that the names of failed entries are remembered and can be read with `getFailedEntryNames`. Otherwise they would describe the sizer as reporting only totals and offsets.

A test should pin down several things. A sizer with one failing and one valid file reports -1, reports `hasFailedEntries()` as true, and lists exactly the failing entry name. Two failing files are listed in the order they were handled. The same failing name handled twice appears once. A fully valid product yields an empty list and an unchanged total. Finally, modifying the returned list throws, and a list taken before a later failure does not change afterwards.

@@ -3,7 +3,8 @@
  * run prepareForDeliverable first, which sets the base directory for entry names, then
  * handleProductFile for each file, then finished; only after that are getTotalBytes and
  * getTarArchiveOffsets read. Each file's tar size goes into a running total and into a map keyed
- * by entry name.
+ * by entry name. Entries whose size could not be calculated are also remembered by name, so
+ * callers can tell which files made the total unavailable.
  */
 package alma.archive.datapacker.product;
 
@@ -16,9 +17,13 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +35,9 @@
  * calculates the size of product if it was sent as tar archive.
  * 
  * An archive without any file entries is reported with a zero-byte length.
+ * 
+ * If the size of any product file cannot be calculated, the total is reported as -1 and the
+ * names of the failing entries can be read with getFailedEntryNames.
  */
 public class ProductTarSizer implements ProductHandler {
 
@@ -55,9 +63,10 @@
     private String baseDir;
 
     /**
-     * This flag is never cleared, so one bad file turns the whole result into ERROR_SIZE.
+     * names of the entries whose tar size could not be calculated, in the order they were first
+     * reported. Entries are never removed, so one bad file turns the whole result into ERROR_SIZE.
      */
-    private boolean errorOccurred;
+    private final Set<String> failedEntryNames = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public ProductTarSizer(BulkStoreDao bulkStoreDao) {
 
@@ -96,7 +105,7 @@
         if (bytesRequiredInTarFile <= 0) {
             LOG.error("the size of bulkd file {} was not available ({} bytes). Size calculation has failed",
                     archiveEntryName, untarredSize);
-            this.errorOccurred = true;
+            this.failedEntryNames.add(archiveEntryName);
         }
 
         tarArchiveOffsets.put(archiveEntryName,
@@ -113,11 +122,35 @@
         // for an archive without file entries.
         if (this.tarSize.get() == TarSizeUtils.BLOCK_SIZE)
             tarSize.set(0);
+        if (hasFailedEntries()) {
+            final List<String> failed = getFailedEntryNames();
+            LOG.warn("tar size of {} could not be calculated, {} entries failed: {}",
+                    baseDir, failed.size(), failed);
+        }
     }
 
     public long getTotalBytes() {
         // For example, if any file's size was non-positive, -1 is returned whatever the total is.
-        return this.errorOccurred ? ERROR_SIZE : tarSize.get();
+        return hasFailedEntries() ? ERROR_SIZE : tarSize.get();
+    }
+
+    /**
+     * tells whether the tar size of at least one product file could not be calculated, in which
+     * case getTotalBytes returns -1.
+     */
+    public boolean hasFailedEntries() {
+        return !this.failedEntryNames.isEmpty();
+    }
+
+    /**
+     * returns the names of the entries whose tar size could not be calculated, in the order they
+     * were first reported. The list is an unmodifiable snapshot; it is empty if every file could be
+     * sized.
+     */
+    public List<String> getFailedEntryNames() {
+        synchronized (this.failedEntryNames) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failedEntryNames));
+        }
     }
 
     public Map<String, TarArchiveEntrySize> getTarArchiveOffsets() {
